The dispatcher takes a numeric kind and three untyped arguments, but checks neither when it is built. An argument of the wrong type only fails as a ClassCastException when `run()` executes, usually on some executor thread far from the code that made the mistake. A kind outside the known range quietly falls into the last call. Construction should reject an unknown kind and any argument that `run()` could not cast, with a message naming the kind, the slot and the types involved. Kinds 0 to 13 with correct arguments must keep working exactly as they do now.

The class packs one of several three-argument calls into a `Runnable`. The four-argument constructor stores `first`, `second`, `third` and `kind` as plain `Object` fields and an `int`, with no checks. All the type information lives in `run()`, where each case casts the fields to the types its call needs. So a caller that passes the wrong object, or puts two arguments in the wrong order, gets a dispatcher that looks fine. The error surfaces only later, as a ClassCastException wherever `run()` happens to execute.

That is worst for kind 0. The fixed-rate schedule builds `new RunnableDispatcher(this.executor, this.task, reporter, 0)` and hands it to `scheduleAtFixedRate`. If the dispatcher throws there, the scheduled executor stops later ticks and keeps the exception inside the returned future. Nothing reaches the reporter, because the failing cast happens before the `ActionRunnable` wrapping the reporter is built. A wrong argument therefore looks like a schedule that runs once, or never, with no trace at the call site.

The second weakness is the `default` branch. Its comment says any kind outside 0 to 12, negatives included, ends up there, and the branch runs the ServerSideAdInsertionMediaSource call. A typo such as 14 or -1 is therefore treated as kind 13. It either runs the wrong call without complaint or fails with a misleading cast error about `AdPlaybackState`.

I want both mistakes caught when the dispatcher is built. The cast types in `run()` already form a fixed table: for each kind, the three classes that `first`, `second` and `third` are cast to. I will write that table down once as a static `Class<?>[][]` indexed by kind. The four-argument constructor will check its arguments against the row for the given kind and throw IllegalArgumentException on a mismatch. A kind outside the table's bounds is rejected the same way.

I prefer one table to a switch of `instanceof` checks in the constructor. A second switch would repeat the fourteen cases of `run()` case by case and drift from them more easily. A table with one commented row per kind reads like a summary of `run()`, and a reviewer can hold it against the casts line by line. I also considered typed constructors or factory methods for each kind, as the kind-5 constructor already is. That would mean thirteen more public entry points, and the generic constructor would stay open to the same mistakes anyway. Callers that use it, like the fixed-rate schedule, would gain nothing unless they were rewritten.

The rows must match the casts exactly, including the odd orders. Kind 5 casts `second` to `Runnable` and `third` to `String`, so its row reads `s3_2`, `Runnable`, `String`. Its comment notes that the call takes third before second. Kind 0 expects `ExecutorPair`, `Runnable` and `ScheduledTaskFuture.ExceptionReporter` in that slot order. Kind 1 expects `Q5_2`, `Ya_2` and `Context`. The nested types take their class literals from the same qualified names the casts use, such as `MediaSourceList.a_2.class`, `UnityAds.UnityAdsShowError.class` and `com.applovin.impl.mediation.h_2.class`. No new import is needed, because every class in the table is already imported, in this package or in `java.lang`, or written fully qualified in `run()`, and `Class` is in `java.lang`.

Null is the edge case to get right. A cast of null succeeds in Java, so today a null argument passes every cast in `run()` and reaches the callee. Whether that works then depends on the callee. To change nothing the task does not ask for, the check skips null values and only calls `isInstance` on non-null ones. A dispatcher that works today with a null argument keeps working, and a null `first` in kind 0 still fails in `run()` as it does now.

With construction guarding the range, the old `default` branch becomes an explicit `case 13` with the same body: the same casts and the same call to `ServerSideAdInsertionMediaSource.a`. A new `default` throws IllegalStateException naming the kind. The constructors refuse any other kind, so that branch can only be reached if a kind is added to the table but not to the switch. Failing loudly beats running the wrong call. The comment on case 2, which says kinds 2 to 13 forward unchanged, stays true. The comment on the `kind` field should state the range 0 to 13.

The kind-5 constructor needs no check. Its parameters are typed `s3_2`, `String` and `Runnable`, and it stores them in the slots that case 5 casts to those same types. I will say so in its javadoc so nobody wonders why it bypasses the table.

The order inside the four-argument constructor matters slightly. The check runs before any field is assigned. That is legal for final fields when the constructor then throws, and it means no half-built object escapes. The class header comment currently says wrong types surface as ClassCastException only when `run()` executes. That becomes false and must say that the constructor now rejects them. The constructor's javadoc gains an `@throws` line for the new exception.

Take a concrete input: `new RunnableDispatcher(pair, "text", reporter, 0)`, where `pair` is an `ExecutorPair`. Today construction succeeds. When the scheduler runs it, `run()` casts `first` and `third` and then fails casting `"text"` to `Runnable` with a ClassCastException on the scheduler thread. With the table, the constructor throws IllegalArgumentException with the message "Kind 0 needs second to be java.lang.Runnable but got java.lang.String", in the caller's own stack.

A second input: `new RunnableDispatcher(source, state, timeline, 20)`, whose arguments match row 13. Today kind 20 falls into `default` and silently runs the ServerSideAdInsertionMediaSource call as if it were 13. With the change, the constructor throws "Unknown dispatch kind 20; expected 0 to 13". The same message, with -1, covers negative kinds, which today also reach `default`.

The existing caller keeps working. The fixed-rate schedule passes `this.executor`, `this.task` and `reporter` with kind 0. Since `run()` already casts the first to `ExecutorPair` and reaches its `service`, the executor is probably an `ExecutorPair`, and the task and reporter probably carry the matching types. Every tick it builds would run as before. The change affects callers only when the arguments were already wrong.

A test should pin down several things. Every kind from 0 to 13, given instances of its row's types, constructs without error. A wrong type in each slot is rejected, and the message names the kind, the slot name and both class names. Kinds -1 and 14 are rejected with the range message. Null in any slot is accepted at construction. Kind 13 still reaches `ServerSideAdInsertionMediaSource.a` with `first`, `second` and `third` in the same positions as before. A reflective test could also check that each row has exactly three entries and that the table has as many rows as `run()` has cases, so the two cannot drift silently.

@@ -3,7 +3,9 @@
  * second and third hold its arguments, which run() casts back. Kind 0 is the tick body used by
  * fixed-rate scheduling and hands a task, wrapped with its reporter, to the executor pair's main
  * service. The other kinds forward their arguments to static helpers of the imported libraries.
- * Wrong types for the chosen kind surface as ClassCastException only when run() executes.
+ * The four-argument constructor checks kind and argument types against what run() casts them to
+ * and throws IllegalArgumentException on a mismatch, so mistakes show where the dispatcher is
+ * built instead of as ClassCastException on whichever thread later executes it.
  */
 package app.executor;
 
@@ -48,15 +50,48 @@
 import java.util.Map;
 
 public final class RunnableDispatcher implements Runnable {
-   // Selects which of the forwarded calls run() performs.
+   // Selects which of the forwarded calls run() performs, from 0 to 13.
    public final int kind;
    public final Object first;
    public final Object third;
    public final Object second;
 
+   // What run() casts first, second and third to, one row per kind in kind order. A null entry
+   // in a dispatcher is let through, as the casts in run() let it through.
+   private static final Class<?>[][] ARGUMENT_TYPES = {
+      // 0: tick body for fixed-rate scheduling
+      { ExecutorPair.class, Runnable.class, ScheduledTaskFuture.ExceptionReporter.class },
+      // 1: Q5_2.a
+      { Q5_2.class, Ya_2.class, Context.class },
+      // 2: l2_2.B
+      { MaxAdReviewListener.class, String.class, MaxAd.class },
+      // 3: l2_2.z
+      { AppLovinAdRewardListener.class, AppLovinAd.class, Map.class },
+      // 4: h_2.l
+      { com.applovin.impl.mediation.h_2.class, MaxAdapterResponseParameters.class, Activity.class },
+      // 5: s3_2.d, which receives third before second
+      { s3_2.class, Runnable.class, String.class },
+      // 6: ds.e
+      { Context.class, wr.class, ur.class },
+      // 7: c_2.c
+      { AbstractAdapter.class, String.class, List.class },
+      // 8: yl.d
+      { Context.class, LevelPlayInitRequest.class, LevelPlayInitListener.class },
+      // 9: ShowOperationState.c
+      { ShowOperationState.class, UnityAds.UnityAdsShowError.class, String.class },
+      // 10: DefaultAdLoader$fetchAdMetadata$1.b
+      { DefaultAdLoader.class, Placement.class, Response.class },
+      // 11: MediaSourceList.a_2.b
+      { MediaSourceList.a_2.class, Pair.class, Exception.class },
+      // 12: EventDispatcher.d
+      { MediaSourceEventListener.EventDispatcher.class, MediaSourceEventListener.class, MediaLoadData.class },
+      // 13: ServerSideAdInsertionMediaSource.a
+      { ServerSideAdInsertionMediaSource.class, AdPlaybackState.class, Timeline.class },
+   };
+
    /**
     * Shortcut for kind 5; it takes first, third, second in that order, which is how case 5 passes
-    * them on.
+    * them on. Its parameter types already match row 5 of ARGUMENT_TYPES, so it needs no check.
     */
    public RunnableDispatcher(s3_2 first, String third, Runnable second) {
       this.kind = 5;
@@ -137,23 +172,53 @@
             MediaSourceEventListener.EventDispatcher.d((MediaSourceEventListener.EventDispatcher) this.first,
                   (MediaSourceEventListener) this.second, (MediaLoadData) this.third);
             return;
-         // Any kind outside 0 to 12, including negatives, ends up here.
-         default: {
+         case 13: {
             AdPlaybackState playbackState = (AdPlaybackState) this.second;
             ServerSideAdInsertionMediaSource.a((ServerSideAdInsertionMediaSource) this.first, playbackState, (Timeline) this.third);
             return;
          }
+         // The constructors refuse any other kind, so this is reached only if ARGUMENT_TYPES and
+         // this switch drift apart.
+         default:
+            throw new IllegalStateException("Unknown dispatch kind " + this.kind);
       }
    }
 
    /**
     * Arguments arrive as first, second, third, then kind; the fields are declared in a different
     * order, but each is stored by name.
+    *
+    * @throws IllegalArgumentException if kind is outside 0 to 13, or if a non-null argument is not
+    *         of the type run() casts it to for that kind
     */
    public RunnableDispatcher(Object first, Object second, Object third, int kind) {
+      checkArguments(kind, first, second, third);
       this.kind = kind;
       this.first = first;
       this.second = second;
       this.third = third;
    }
+
+   /**
+    * Checks the arguments against the types that run() casts them to for the given kind, so a
+    * mismatch is reported where the dispatcher is built instead of on whichever thread later
+    * executes it. Null passes, as it does through the casts in run().
+    */
+   private static void checkArguments(int kind, Object first, Object second, Object third) {
+      if (kind < 0 || kind >= ARGUMENT_TYPES.length) {
+         throw new IllegalArgumentException("Unknown dispatch kind " + kind + "; expected 0 to "
+               + (ARGUMENT_TYPES.length - 1));
+      }
+      Class<?>[] expected = ARGUMENT_TYPES[kind];
+      checkArgument(kind, "first", first, expected[0]);
+      checkArgument(kind, "second", second, expected[1]);
+      checkArgument(kind, "third", third, expected[2]);
+   }
+
+   private static void checkArgument(int kind, String name, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("Kind " + kind + " needs " + name + " to be "
+               + expected.getName() + " but got " + value.getClass().getName());
+      }
+   }
 }
